ScriptViewModel goes wrong when its requests overlap. A slow answer to an earlier script request replaces the script the user asked for later, and a chosen background ends up on whichever script arrives first. A repeated tab list or tab answer can also wipe scripts that are already loaded.

An earlier script request must never replace the result of a later one. A background choice should apply only to the next script request and lapse if that request brings no usable script. Loaded tabs and their scripts should survive repeated answers. Existing callers keep working unchanged.

The view model treats every answer as if it belonged to the only request under way. updateScript receives nothing but a Script, so it cannot tell which call of script() produced it. The pending choice sits in one field, select, and the first usable script that arrives consumes it and sets the field to null. That works while the user waits for each answer, but nothing in the class enforces the wait. SelectScriptDialog calls select with a background and script with an id, so two quick taps are enough to have two such pairs in flight.

Take a concrete sequence: select(A), script(1), select(B), script(2), where both backgrounds have positive ids and both scripts are usable. The second select overwrites A before any answer is in. If script 1 answers first, the present code moves B to the front of script 1's backgrounds and clears the field, and script 2 is then published with no choice applied. If script 2 answers first, it gets B correctly, but script 1 arrives afterwards and is published over it. The user ends on a script they had already moved away from.

Both outcomes have the same cause: the link between a call and its answer is lost. The remedy is to record that link when script() is called. Each call gets a ScriptRequest that holds a growing serial and the background pending at that moment, and the success lambda captures it. script() clears select immediately, so the next call starts without a leftover choice. updateScript then works from the request it is given and no longer reads the shared field.

For the ordering rule, the obvious option is to accept only the answer to the newest request. I decide against it, because the newest request may fail or bring a script without backgrounds, and an earlier usable answer would then be thrown away for nothing. Instead I keep published, the serial of the request whose script was last published, and drop an answer only if its serial is lower. An unusable answer leaves published alone. If request 2 brings no usable script, request 1 can still be published when it arrives.

With that rule the example behaves properly in both orders. The requests carry serial 1 with A and serial 2 with B. In call order, script 1 is published with A in front and script 2 follows with B in front. In reverse order, script 2 is published with B and published becomes 2; when script 1 arrives, 1 is less than 2 and updateScript returns. Script 2 is the last one published either way.

A dropped answer raises the question of whether to re-post the current script, as the existing break path does for an unusable one. I think it should simply return. postValue delivers its value later, so data.value may still hold the script from before the newer one. Re-posting it at that point could replace the pending newer value, which is exactly the fault being removed. Observers lose nothing important, since the newer script has already been posted to them.

The choice changes its lifetime slightly, and callers can notice this. Today a background waits in select until some usable script comes along, so a choice made for a failed load can land on an unrelated script later. Now it lapses together with its request. It also means that select has to be called before script; a choice made while a request is already under way waits for the next call. The comment on select says so. The dialog probably already calls them in that order, but that is worth confirming where it makes the two calls.

The tab side has a related problem. scriptsTab skips the request only when tabs is not empty, so two calls made before the first answer both go out, and SelectScriptDialog calls it from two places. Each answer runs updateScriptsTab, which clears the list and fills it again. Suppose the first answer brings tabs 1 and 2, and the scripts of tab 1 are then stored in its dramas. The second answer replaces both Tab objects, and the stored scripts go with them. If the second answer is null or empty, the whole list is gone.

Since scriptsTab never sends a request once tabs are loaded, any answer that finds a filled list comes from an overlapping request. It is therefore safe to fill the list only when it is empty and keep it otherwise. The call to clear becomes unnecessary, because the only case that still writes starts from an empty list. I prefer this to merging dramas from old tabs into new ones: it is shorter, and anyone who already holds one of the Tab objects keeps one that is still in use. The 0 is still posted for every answer.

updateScriptsBy has the same weakness on a smaller scale. If tab 3 is requested twice, the first answer may store four scripts and the second may carry null, which today turns dramas into an empty list. With the check on dramas.isEmpty(), the four scripts stay and 3 is still posted. A null answer for a tab without scripts is stored as empty exactly as before, so scriptsBy requests that tab again the next time.

An in-flight flag would also prevent the duplicate tab requests, but it would need a reliable reset after a failure. The calls here pass only a success handler, so a flag set before a failed request could stay set and block the tabs for good. Making the answers harmless does not depend on how failures are reported. The extra request costs some traffic, which I accept.

scriptsBy and updateScriptsBy each contain the same loop that finds a tab's index by id. The handler now needs to look at the tab's scripts before writing, just as scriptsBy does before requesting, so I put the lookup in one helper, tabBy, that returns the Tab itself. It keeps the existing conditions: an id of 0 or below finds nothing, an empty list finds nothing, and the first tab with a matching id is returned. Both functions return early on null, as they do today when at stays below 0.

The handlers use postValue, so I do not want to assume that success always runs on the main thread. Comparing the serial, setting published and posting the script have to happen as one step, or two answers could both pass the check. The same holds for testing tabs for emptiness and filling it. @Synchronized on the three update functions covers that at very little cost. requested and select are touched only by script() and select(), which are probably called from the UI alone.

Tests should control the order of the answers. For scripts, I would pin down the two-request sequence in both orders, the case where the newer answer has no backgrounds and the older one is still published, and a choice that lapses with an unusable answer instead of reaching the next script. For tabs, a second tab list must leave stored dramas intact and still post 0, and a null second answer for one tab must keep its scripts and still post its id.

@@ -2,9 +2,13 @@
  * Loads a script, a list of tabs and each tab's scripts through VoiceCardApi requests. The current
  * script lives in data, and the tabs live in the shared tabs list. notifier posts 0 when the tab
  * list is ready and a tab id when that tab's scripts are ready. scriptsTab must fill tabs first,
- * because scriptsBy returns without doing anything when the tab id is not in the list. A
- * background given to select waits for the next valid script, which then moves it to the front of
- * its backgrounds.
+ * because scriptsBy returns without doing anything when the tab id is not in the list.
+ *
+ * Requests may overlap, and their answers may arrive in any order. A background given to select
+ * goes with the next script request, and only the script that answers this request moves it to the
+ * front of its backgrounds. An answer is dropped when the script of a newer request has already
+ * been published. Tabs and tab scripts that are already loaded stay when another answer for them
+ * arrives.
  */
 package com.teltario.fjsh.voice.model
 
@@ -23,9 +27,21 @@
 class ScriptViewModel : BaseViewModel() {
 
     /**
-     * Pending choice from select(). The next valid script in updateScript uses it and then clears
-     * it.
+     * One call of script(): its serial, which grows with every call, and the choice from select()
+     * that was pending when the call was made.
      */
+    private class ScriptRequest(val serial: Int, val background: Background?)
+
+    /** Serial of the newest script request. */
+    private var requested = 0
+
+    /**
+     * Serial of the request whose script was published last, or 0 before the first one.
+     * updateScript drops the answers to older requests.
+     */
+    private var published = 0
+
+    /** Pending choice from select(). The next call of script() takes it and clears it. */
     private var select: Background? = null
     var data: MutableLiveData<Script> = MutableLiveData()
 
@@ -35,7 +51,16 @@
 
     val tabs: MutableList<Tab> = mutableListOf()
 
-    private fun updateScript(data: Script) {
+    /**
+     * Publishes the script that answers request. Answers may come in on different threads, so the
+     * lock keeps checking the serial and posting the script together.
+     */
+    @Synchronized
+    private fun updateScript(request: ScriptRequest, data: Script) {
+
+        // The script of a newer request is already out and stays. Nothing is re-posted here,
+        // because postValue delivers later and this.data.value may still be the script before it.
+        if (request.serial < published) return
 
         // do-while(false) works as a block you can break out of: a break skips publishing the new
         // script and falls through to re-posting the old one.
@@ -44,16 +69,16 @@
             if (data.backgrounds.isNullOrEmpty()) break
 
             // 存在背景音乐和背景音乐选择时，视为首选
-            select?.also {
+            request.background?.also {
                 if (it.id <= 0) return@also
 
                 // Removing before inserting stops the background from appearing twice. If no equal
                 // element is in the list, it is simply added at index 0.
                 data.backgrounds.remove(it)
                 data.backgrounds.add(0, it)
-                select = null
             }
 
+            published = request.serial
             this.data.postValue(data)
             return
         } while (false)
@@ -65,36 +90,31 @@
         this.data.postValue(this.data.value)
     }
 
+    /** The loaded tab with this id, or null when the id is 0 or below or not in the list. */
+    private fun tabBy(id: Int): Tab? {
+        if (id <= 0) return null
+
+        return tabs.firstOrNull { it.id == id }
+    }
+
+    @Synchronized
     private fun updateScriptsBy(id: Int, data: List<SimpleScript>?) {
 
-        var at = -1
+        val tab = tabBy(id) ?: return
 
-        if (id <= 0) {
-            return
-        }
-
-        if (tabs.isEmpty()) return
-
-        run loop@{
-            tabs.forEachIndexed { index, tab ->
-                if (tab.id == id) {
-                    at = index
-                    return@loop
-                }
-            }
-        }
-
-        if (at < 0) return
-
+        // The same tab may have been requested twice. Scripts that are already there stay, so a
+        // second answer without scripts cannot wipe them.
         // A null list is stored as empty, so scriptsBy will request this tab again next time.
-        tabs[at].dramas = data ?: emptyList()
+        if (tab.dramas.isEmpty()) tab.dramas = data ?: emptyList()
         notifier.postValue(id)
     }
 
+    @Synchronized
     private fun updateScriptsTab(tabs: List<Tab>?) {
-        this.tabs.clear()
 
-        if (!tabs.isNullOrEmpty())
+        // A filled list means that an overlapping request was answered first. Its tabs stay,
+        // because they may already hold their scripts.
+        if (this.tabs.isEmpty() && !tabs.isNullOrEmpty())
             this.tabs.addAll(tabs)
         notifier.postValue(0)
     }
@@ -116,37 +136,25 @@
     }
 
     fun script(id: Int = 0, type: Int = 0) {
+
+        // The pending choice belongs to this request alone, even if the request fails.
+        val request = ScriptRequest(++requested, select)
+        select = null
+
         RetrofitManager.request<VoiceCardApi, BaseModel<Script>>(VoiceCardApi::class.java, reqAction = {
             dramaRecommend(id, type)
         }, success = {
-            it.data?.also { script -> updateScript(script) }
+            it.data?.also { script -> updateScript(request, script) }
         }, scope = viewModelScope)
     }
 
     fun scriptsBy(tab: Int) {
 
-        var at = -1
-
-        if (tab <= 0) {
-            return
-        }
-
-        if (tabs.isEmpty()) return
-
-        run loop@{
-            tabs.forEachIndexed { index, item ->
-                if (item.id == tab) {
-                    at = index
-                    return@loop
-                }
-            }
-        }
-
-        if (at < 0) return
+        val loaded = tabBy(tab) ?: return
 
         // The tab already has scripts, so it is notified with its id at once and no request is
         // made.
-        if (tabs[at].dramas.isNotEmpty()) {
+        if (loaded.dramas.isNotEmpty()) {
             notifier.postValue(tab)
             return
         }
@@ -160,7 +168,8 @@
 
     fun scriptsTab() {
 
-        // Tabs are already loaded, so 0 is posted again instead of fetching.
+        // Tabs are already loaded, so 0 is posted again instead of fetching. Until the first
+        // answer is in, every call sends a request, and updateScriptsTab keeps the first tabs.
         if (tabs.isNotEmpty()) {
             notifier.postValue(0)
             return
@@ -173,6 +182,10 @@
         })
     }
 
+    /**
+     * Chooses the background for the next call of script(), so it has to be called before it. A
+     * request that is already under way is not affected.
+     */
     fun select(background: Background) {
         // Ids of 0 or below are ignored, and any earlier pending choice stays in place.
         if (background.id <= 0) return
